While the home screen shows the live video, the phone still follows the system's normal screen timeout. If the user is not touching the screen, for example while cleaning, the display dims and locks. That pauses the activity, which stops the device and any running recording. The screen should stay awake for as long as home is shown and the activity is in the foreground. The other destinations (gallery, privacy, help) should keep the usual timeout, so the device is not held awake needlessly.

Today the activity ties the device's lifetime to the foreground. onResume calls device.start() and, when the current destination is nav_home, device.startVideo(). onPause stops any recording with device.stopRecordAll() and then calls device.stop(). Nothing in the activity touches the screen timeout. On home, the user watches the video rather than tapping it, so the system timeout eventually turns the display off. That sends the activity through onPause, and the recording ends even though the user never asked it to. The live view is also gone until they unlock the phone.

So what is missing is a hint to the window that the display should stay on while home is shown. The destination listener in initListener already decides things per destination: the status-bar style, and stopping recording when leaving home. That makes it the natural place to decide whether the screen stays awake. I want the flag set whenever the destination is nav_home and cleared for every other destination. Passing the comparison destination.getId() == R.id.nav_home covers both cases in one call. It also covers any destination id that is not one of the four named ones, which will simply let the screen sleep.

The flag should also follow the activity lifecycle, like the device does. In onPause, I clear it right after device.stop(), so a paused activity holds nothing. In onResume, I set it inside the existing nav_home branch next to device.startVideo(). Then the awake screen returns exactly when the video does. The listener alone would not be enough after a pause, because returning from the background does not change the destination, so the listener does not fire again.

For the mechanism, I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add it with getWindow().addFlags and remove it with clearFlags. WindowManager is already imported, and the file already manipulates FLAG_FULLSCREEN on the same window, so this reads like the surrounding code. I wrap it in a small private helper taking a boolean, so the three call sites stay one line each.

I prefer this over a wake lock. A wake lock would need a permission and an explicit release, and it would keep the device awake even if the window were not visible. The window flag only applies while this window is on screen. Setting it on the root view's keep-screen-on property would work too, but the window is what the rest of this class already configures.

I also considered tying the flag to device.isRecording() instead of to the destination. Recording starts somewhere outside this activity, probably in the home fragment, and the activity is not told when it begins. So the activity could not set the flag at the right moment. Also, the live preview on home is worth keeping awake even when nothing is recorded.

Edge cases: onConfigurationChanged on home pops the back stack and navigates to nav_home again, so the listener runs for home and sets the flag again, which is harmless. When the listener is registered in initListener, NavController probably invokes it at once for the current destination, so the start screen gets the flag from onCreate. onResume sets it again in any case. Calling addFlags or clearFlags repeatedly with the same flag is idempotent. onBackPressed on home still calls device.stop() and finishes as before, and back handling is otherwise unchanged.

As an example, take a user on home in portrait who leaves the phone alone past the system timeout. Today the screen goes dark, onPause runs, and a running recording is stopped. With the change, the window carries FLAG_KEEP_SCREEN_ON, so the screen stays lit and the recording continues. If the same user opens the gallery, the listener sees nav_gallery, which is not nav_home, and clears the flag, so the normal timeout applies there. A test should resume the activity on home and assert that the window attributes include FLAG_KEEP_SCREEN_ON. It should then navigate to the gallery and assert the flag is gone, and finally pause the activity while on home and assert the flag is cleared.

@@ -136,6 +136,10 @@
                 } else if (destination.getId() == R.id.nav_help) {
                     setDarkTheme(false);
                 }
+
+                // The live video runs on home, so the screen stays awake there and may sleep
+                // again on any other destination.
+                setKeepScreenOn(destination.getId() == R.id.nav_home);
 
                 // Recording belongs to home, so any other destination stops it.
                 if (destination.getId() != R.id.nav_home) {
@@ -203,21 +207,23 @@
     {
         super.onResume();
         device.start();
-        // The device starts on every resume, but video only while home is shown; requireNonNull
-        // throws if there is no current destination.
+        // The device starts on every resume, but video, and the awake screen with it, only while
+        // home is shown; requireNonNull throws if there is no current destination.
         if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.nav_home) {
             device.startVideo();
+            setKeepScreenOn(true);
         }
     }
 
     @Override
     protected void onPause() {
         // Recording stops before super.onPause so it never continues in the background; the device
-        // stops too, and onResume starts it again.
+        // stops too and the screen may sleep again, and onResume restores both.
         if (device.isRecording()) {
             device.stopRecordAll();
         }
         device.stop();
+        setKeepScreenOn(false);
         super.onPause();
     }
 
@@ -273,6 +279,20 @@
                 || super.onSupportNavigateUp();
     }
 
+    /**
+     * Keeps the display from dimming and locking while this window is shown, or lets it follow
+     * the system timeout again. Only this activity's window flags change; nothing is held
+     * system-wide.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setDarkTheme(boolean darkTheme)
     {
         // Both styles call the same three StatusBarUtil setup steps, and colours change only
